Rows in the banco horas list of an apuração vínculo are only half-linked when callers add them. The list is the inverse side of the mapping. The foreign key is written from the child's own link back to this row. Anyone who adds a child to the list and forgets to set that link saves a child row with no parent. Removing a child also leaves its link pointing at the old row. I want the entity itself to offer a safe way to add, add many, remove and empty these rows, so the list and the children's links always agree. The existing list access must keep working as it does today.

The entity sits in the middle of a three-level tree. Its bancoHoras list is mapped with mappedBy pointing at the child's itemOutrosServicos property. It uses cascade ALL and orphanRemoval, and FetchMode.SELECT. The comment on getBancoHoras already says the key lives on the child, so each added child needs setItemOutrosServicos called with this row. The class offers nothing to do that, though. All it has is a plain getter and a plain setter. Every caller that builds the tree has to remember the second step by hand. The calculation code builds these rows by calling itemVinc.getBancoHoras().add(aux) and then setting tempoBancoHoras and tempoFaturar. Whether aux got its link beforehand depends on that caller, not on this class.

Missing that step gives a quiet failure. Hibernate writes the foreign key only from the owning side, which is the child's ManyToOne. Suppose a new vinc gets a new child through getBancoHoras().add(aux) and aux's link is still null. Saving the vinc still cascades a persist into aux, because the list carries cascade ALL. The child row is then inserted with a null parent column. Inside the session the list shows one element. After a reload the list is empty and the child row sits in the table belonging to nobody. No exception points at the cause.

Removal has the mirror problem. orphanRemoval does delete a child taken out of the list on a managed instance. But the Java object removed that way still points at its old parent. If that object is later reused, or added to another vinc's list without its link being reset, the result is confusing. The setter comment also warns that on a managed instance the list must be edited in place, because Hibernate rejects a replacement collection. So a caller who wants to empty the list has no method that states the right way. The tempting new ArrayList passed to the setter is exactly what breaks.

What I want is a small set of relationship methods on this entity: add one child, add a collection of children, remove one child, and clear all of them. Each keeps the child's back-link in step with the list. This is specific to this class's job as the inverse side of the banco horas mapping. It is not a generic utility. The names addBancoHoras, addAllBancoHoras, removeBancoHoras and clearBancoHoras follow the property name, so they read naturally next to getBancoHoras and setBancoHoras.

I considered having getBancoHoras return an unmodifiable view to force callers through the new methods. The calculation code calls getBancoHoras().add directly, so that would break it at runtime. It would also interfere with Hibernate, which reads and wraps the collection through this getter under property access. The getter and setter therefore stay exactly as they are. The new methods are an additional, safer path, and the comments steer callers toward them.

I also thought about wiring the link inside setBancoHoras by walking the incoming list and setting each child's parent. Hibernate calls that setter on load with its own persistent collection. Touching every element there would force the lazy collection to initialise on every load, which defeats FetchType.LAZY. The setter stays a plain assignment.

addBancoHoras takes one child. It ignores null and returns false for it, since a null entry in a cascaded list would only fail later at flush. If the field is null, which happens only when a caller has passed null to the setter, the method starts a fresh ArrayList. On an instance Hibernate is not tracking, that does not clash with the in-place rule. Then it always calls setItemOutrosServicos(this) on the child, even when the child is already in the list. That way a child that was in the list with a missing link gets repaired. Finally it adds the child only if contains reports it absent, and returns whether the list changed.

contains uses the child's equals. That is probably id-based with an identity fallback, like this class's own equals. So two unsaved children count as distinct unless they are the same object, and a saved child is found by id.

addAllBancoHoras loops over a Collection and delegates to addBancoHoras. It returns true if any element changed the list, and treats a null collection as no change. That needs java.util.Collection, which the file does not import yet.

removeBancoHoras must be careful about which object it unlinks. List.remove(Object) would drop whatever element equals the argument, but that may be a different instance with the same id. Clearing the link on the argument would then leave the instance actually taken out of the list still linked. So the method finds the index with indexOf, removes by index to get the element that was really in the list, and clears that element's link. It returns false, and touches nothing, when the child is null, the list is null, or the child is not present. On a managed instance, orphanRemoval then deletes the removed child at flush, as it does today.

clearBancoHoras walks the current list and sets each child's link to null. It then calls clear on the same list object, so Hibernate's tracked collection is emptied in place rather than replaced, and orphanRemoval deletes every child. On an instance whose lazy list is not yet loaded, the iteration initialises it first. That needs an open session, the same requirement as any other access to the list. I will note that next to the setter's existing warning, where a reader deciding how to empty the list will look.

Here are concrete values. Take a new vinc with an empty list and one unsaved child aux whose link is null. Today, getBancoHoras().add(aux) leaves a list of size 1 with aux still unlinked. After saving and reloading, the list has size 0. With the new path, addBancoHoras(aux) returns true, the list has size 1, and aux points at the vinc. A second addBancoHoras(aux) returns false and the size stays 1. Then removeBancoHoras(aux) returns true, the list is empty, and aux's link is null again. A further removeBancoHoras(aux) returns false. For a vinc with three children, clearBancoHoras leaves a list of size 0 that is the same List object as before, and all three children have null links.

Several comments have to change so they do not mislead. The class header should say that children are meant to go through these methods. The field comment should point at them alongside getBancoHoras().add. The getBancoHoras comment currently says each added child needs setItemOutrosServicos; it should say the helpers do that and only a direct list add still needs it by hand. The setter comment should name clearBancoHoras as the in-place way to empty the list. Nothing about equals, hashCode, toString, the column mappings or the three time values changes. The calculation code compiles and behaves as before, because getBancoHoras still hands back the live list.

A test should pin these behaviours down. addBancoHoras sets the back-link and refuses duplicates. removeBancoHoras unlinks the instance that was actually in the list, not just an equal one passed in; a case with two distinct objects sharing an id would show this. clearBancoHoras keeps the same list instance while unlinking every element. The null cases return false without throwing. A persistence-level test should also show that a child added with addBancoHoras survives a save and reload with its parent column set, and that one removed with removeBancoHoras is deleted at flush.

@@ -4,7 +4,9 @@
  * ItemOutrosServApVincBancHoras rows. It also links to a RelPessoaContato and stores three time
  * values, tempoFaturar, tempoTotal and tempoBancoHoras, and no relation between them is enforced
  * here. Cascades from the parent continue into bancoHoras, so removing a parent deletes rows at
- * all three levels.
+ * all three levels. Rows of bancoHoras are meant to go through addBancoHoras, addAllBancoHoras,
+ * removeBancoHoras and clearBancoHoras, which keep each child's link back to this row in step
+ * with the list.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -49,7 +52,8 @@
 	private Long identificador;
 	/**
 	 * Starts empty so rows can be added before the first save; Hibernate sets its own collection
-	 * through the setter on load.
+	 * through the setter on load. Prefer addBancoHoras over getBancoHoras().add so the child's
+	 * link is set as well.
 	 */
 	private List<ItemOutrosServApVincBancHoras> bancoHoras = new ArrayList<ItemOutrosServApVincBancHoras>();
 	private RelPessoaContato relPessoaContato;
@@ -77,9 +81,10 @@
 	}
 
 	/**
-	 * Inverse side: the key sits in the child's itemOutrosServicos property, so each added child
-	 * needs setItemOutrosServicos called with this row. orphanRemoval deletes children removed
-	 * from the list, and FetchMode.SELECT loads it with a separate query on first access.
+	 * Inverse side: the key sits in the child's itemOutrosServicos property. addBancoHoras and
+	 * addAllBancoHoras set it; a child added straight to this list still needs
+	 * setItemOutrosServicos called with this row. orphanRemoval deletes children removed from the
+	 * list, and FetchMode.SELECT loads it with a separate query on first access.
 	 */
 	@OneToMany(mappedBy = "itemOutrosServicos", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -90,10 +95,82 @@
 
 	/**
 	 * On a managed instance, edit the list in place; Hibernate tracks the loaded collection for
-	 * orphan removal and rejects a replacement.
+	 * orphan removal and rejects a replacement. Use clearBancoHoras to empty it in place.
 	 */
 	public void setBancoHoras(List<ItemOutrosServApVincBancHoras> bancoHoras) {
 		this.bancoHoras = bancoHoras;
+	}
+
+	/**
+	 * Adds a row to bancoHoras and points its itemOutrosServicos property at this row, so the
+	 * inverse mapping and the list agree before flush. A row already in the list, by equals, is
+	 * not added twice, but its link is still set. Null is ignored. Returns true when the list
+	 * changed.
+	 */
+	public boolean addBancoHoras(ItemOutrosServApVincBancHoras item) {
+		if (item == null) {
+			return false;
+		}
+		if (this.bancoHoras == null) {
+			this.bancoHoras = new ArrayList<ItemOutrosServApVincBancHoras>();
+		}
+		item.setItemOutrosServicos(this);
+		if (this.bancoHoras.contains(item)) {
+			return false;
+		}
+		return this.bancoHoras.add(item);
+	}
+
+	/**
+	 * Adds each row through addBancoHoras. Returns true when at least one row changed the list;
+	 * a null collection changes nothing.
+	 */
+	public boolean addAllBancoHoras(Collection<? extends ItemOutrosServApVincBancHoras> items) {
+		boolean changed = false;
+		if (items == null) {
+			return changed;
+		}
+		for (ItemOutrosServApVincBancHoras item : items) {
+			if (addBancoHoras(item)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the row equal to the given one and clears the link of the instance that was
+	 * actually in the list. On a managed instance orphanRemoval deletes it at flush. Returns false
+	 * when the row is null or not in the list.
+	 */
+	public boolean removeBancoHoras(ItemOutrosServApVincBancHoras item) {
+		if (item == null || this.bancoHoras == null) {
+			return false;
+		}
+		int index = this.bancoHoras.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		ItemOutrosServApVincBancHoras removed = this.bancoHoras.remove(index);
+		removed.setItemOutrosServicos(null);
+		return true;
+	}
+
+	/**
+	 * Clears every child's link and empties the list in place, so a managed collection stays the
+	 * one Hibernate tracks and orphanRemoval deletes all rows. An unloaded list is loaded first,
+	 * which needs an open session.
+	 */
+	public void clearBancoHoras() {
+		if (this.bancoHoras == null) {
+			return;
+		}
+		for (ItemOutrosServApVincBancHoras item : this.bancoHoras) {
+			if (item != null) {
+				item.setItemOutrosServicos(null);
+			}
+		}
+		this.bancoHoras.clear();
 	}
 
 	/**
